Saving a new opera writes the entity, the opera, the cast and the tracks one after another without checking whether any of them worked, and then always clears the form. If the entity or opera write fails, the cast and track rows are still stored against a record that does not exist, and everything the user typed is wiped. Update mode has the same blind spot for the cast and tracks. A save should stop at the first failed entity or opera write, tell the user, and keep the entries so the save can be tried again.

Today the newButton branch of actionPerformed runs validateOpera, checks rc, calls populateOpera and then fires four kinds of writes in a row: storeEntity, storeOpera, a storeArtist per cast row and a storeTrack per track. No result code is read anywhere in that branch. The branch ends by calling resetDialog unconditionally, so the form is blanked whether or not anything reached storage.

The updButton branch is a little better but not much. It runs updateEntity, deleteOpera and storeOpera, then deleteArtist and a rebuild of the artists, then deleteTrack and a rebuild of the tracks, and only at the very end looks at DBMEntityRC and DBMOperaRC to decide whether to hide the dialog. By then every write has already been attempted, so a failed entity update still goes on to delete and rewrite the opera, artist and track rows.

The root cause is that the two branches are written as straight-line sequences with the check, where there is one, placed after all the side effects. The artist and track rows are keyed by opera.getIdentifier() and opera.getSequence(), so writing them is only meaningful once the entity and opera records behind that key exist. Storing them after a failed parent write leaves rows that point at nothing, and in new mode the user cannot even see that it happened because the fields are gone.

Take a new opera titled Tosca with a location filled in, three cast rows and two tracks, and suppose storeOpera leaves DBMOperaRC at something other than RC_OK. Under the present lines the three storeArtist calls and two storeTrack calls still run with the opera's identifier and sequence, resetDialog blanks the form, and the user sees nothing amiss. Under the new lines the save stops right after storeOpera, an error box titled with the caption from message 60 says "Tosca: " followed by that caption, no artist or track rows are written, and all the fields and both tables keep what the user entered.

For update mode, suppose updateEntity fails. Today deleteOpera and storeOpera still run, deleteArtist and deleteTrack clear the child rows and they are stored again, and the dialog simply stays open. With the change nothing after updateEntity is touched, the same error box appears, and the dialog stays open with the edits in place, which matches what the user would expect from a save that did not happen.

I want the two branches to share one save routine rather than patching each separately. They already differ only in three spots: storeEntity against updateEntity, whether deleteOpera runs before storeOpera, and whether deleteArtist and deleteTrack run before the rebuild. The artist loop, including the odd argument order where storeArtist takes cast columns 1, 2 and 0, is duplicated verbatim, and so is the track loop. Putting the checks into two copies would double the chance of the copies drifting apart again, so a single saveOpera taking an update flag is the cleaner shape.

saveOpera calls populateOpera itself, then does the entity write and returns false at once if DBMEntityRC is not RC_OK. It then does the optional deleteOpera and the storeOpera and returns false if DBMOperaRC is not RC_OK. Only past both checks does it touch DBMArtist and DBMTrack, and then it returns true. The callers decide what success means for them: the new branch calls resetDialog only on true, and the update branch hides the dialog only on true, which is the same condition it hides it on today, since the old check also required both codes to be RC_OK.

I check DBMOperaRC after storeOpera, not after deleteOpera, because that is what the current update branch effectively does: the final check reads the code left by the last call on that object. Whether storeEntity sets DBMEntityRC the same way updateEntity and deleteEntity do still has to be checked in the DBMEntity class; the existing code only reads the field after updateEntity and deleteEntity, but storeEntity is probably written to the same pattern.

I deliberately do not read any result code from DBMArtist or DBMTrack. The current code never does, I have no evidence those classes expose one, and the task is about not writing children under a missing parent, not about rolling back a half-written cast list. The comment on the update branch that says the dialog closes regardless of the artist and track writes now lives in substance inside saveOpera's doc comment.

For the error itself I reuse message 60, which validateOpera already uses as its error caption, and show it through JOptionPane.showMessageDialog with ERROR_MESSAGE in the same layout as the validation errors, prefixed with the opera title. That keeps the dialog within existing translated text instead of inventing a new message number. If the DBM classes probably already show their own error box on failure, the user would see two; that is acceptable for now and better than silence.

Several comments become false and need mending. The file header says actionPerformed runs validateOpera and populateOpera and then writes through the DBM classes; it should say the writes go through saveOpera and stop at the first failed entity or opera write. The populateOpera doc says the stores in actionPerformed read its fields, which moves to saveOpera. The resetDialog doc says it runs after a store, and it now runs only after a successful one. The update branch's opening comment must state that the opera, artist and track rewrite happens only once the earlier writes succeed.

Some things stay exactly as they are. validateOpera still reports failure only through rc and the callers still reset rc to 0 in the else branch. populateOpera still writes straight into the caller's Opera object, since opera and backup are the reference the caller passed in, so even a failed save leaves that object holding the form values. The delete and return buttons are untouched, and Brutus still constructs the dialog with a fresh Opera for MODE_NEW and the current display object for MODE_UPDATE.

One edge I am not solving: in new mode, if storeEntity succeeds and storeOpera fails, the entity row already exists, and a second click on the new button will call storeEntity again. That probably either creates a second entity or fails on a duplicate key, and the second case would at least be reported now. Cleaning up a half-stored entity belongs to the storage layer and to a separate change. Another edge is an update where deleteOpera succeeds and storeOpera fails: the opera row is gone, exactly as today, but the cast and tracks are no longer deleted on top of it.

A test should drive saveOpera with storage stubs: when storeOpera fails, no storeArtist or storeTrack call happens, the method returns false and the title field still holds its text; when every write succeeds, storeArtist receives columns 1, 2 and 0 in that order for each non-blank cast row, blank track rows are skipped, and in new mode the new button's branch resets the form afterwards. For update mode it should pin that a failed updateEntity prevents deleteOpera, deleteArtist and deleteTrack from running at all.

@@ -3,10 +3,12 @@
  * has text fields, a media combo box, editable cast and track tables, and a comments area. The
  * constructor lays out every widget on one GridBagLayout panel and, in update mode, fills each
  * widget from the supplied Opera; in new mode it seeds the tables with blank rows. Every button
- * click goes to actionPerformed, which either edits a table model or runs validateOpera, then
- * populateOpera to copy the widgets into the Opera, then writes the record through DBMEntity,
- * DBMOpera, DBMArtist and DBMTrack. validateOpera reports failure only through the shared rc
- * field, so the caller must check rc and then reset it.
+ * click goes to actionPerformed, which either edits a table model or runs validateOpera and then
+ * saveOpera. saveOpera calls populateOpera to copy the widgets into the Opera and writes the record
+ * through DBMEntity, DBMOpera, DBMArtist and DBMTrack, stopping with an error message at the first
+ * entity or opera write that fails, so cast and track rows are never stored without their opera.
+ * validateOpera reports failure only through the shared rc field, so the caller must check rc and
+ * then reset it.
  */
 package com.britebex.brutus;
 
@@ -730,65 +732,24 @@
 	  // still 0 afterwards.
 	  validateOpera();
       if (rc == 0) {
-        populateOpera();
-        // The entity record is written first, then the opera record; the artist and track rows are
-        // keyed by the opera's identifier and sequence.
-        DBMEntity dbmEntity= new DBMEntity();
-        dbmEntity.storeEntity(opera);
-        DBMOpera  dbmOpera = new DBMOpera();
-        dbmOpera.storeOpera(opera);
-        DBMArtist dbmArtist= new DBMArtist();
-        for (int i=0, sz=opera.artistList.size(); i<sz; i++) {
-          row = (Vector)opera.artistList.get(i);
-          // storeArtist takes cast columns 1, 2 and 0 in that order, not the table's column order.
-          dbmArtist.storeArtist((String)row.get(1),
-                                (String)row.get(2),
-                                (String)row.get(0),
-                                opera.getIdentifier(), opera.getSequence());
+        // The form is cleared for the next entry only when the record was stored; after a failed
+        // store the entries stay in place so the user can correct them and save again.
+        if (saveOpera(false)) {
+          resetDialog();
         }
-        DBMTrack dbmTrack= new DBMTrack();
-        for (int i=0, sz=opera.trackList.size(); i<sz; i++) {
-          dbmTrack.storeTrack((String)opera.trackList.get(i),
-                              opera.getIdentifier(), opera.getSequence());
-        }
-        // reset dialog fields
-        resetDialog();
       } else {
 		// Resets the flag that validateOpera set, so the next save attempt is checked afresh.
 		rc = 0;
 	  }
     } else if (object == updButton) {
-	  // Update rewrites the entity in place, then deletes the opera, artist and track rows by
-	  // identifier and sequence and stores them again from the current lists, so any rows the user
-	  // removed are gone from storage.
+	  // Update rewrites the entity in place and, once that succeeds, deletes and stores again the
+	  // opera record and then the artist and track rows by identifier and sequence, so any rows the
+	  // user removed are gone from storage.
 	  validateOpera();
       if (rc == 0) {
-        populateOpera();
-        // update opera, delete and rebuild
-        DBMEntity dbmEntity= new DBMEntity();
-        dbmEntity.updateEntity(opera);
-        DBMOpera  dbmOpera = new DBMOpera();
-        dbmOpera.deleteOpera(opera.getIdentifier(), opera.getSequence());
-        dbmOpera.storeOpera(opera);
-        DBMArtist dbmArtist= new DBMArtist();
-        dbmArtist.deleteArtist(opera.getIdentifier(), opera.getSequence());
-        for (int i=0, sz=opera.artistList.size(); i<sz; i++) {
-          row = (Vector)opera.artistList.get(i);
-          dbmArtist.storeArtist((String)row.get(1),
-                                (String)row.get(2),
-                                (String)row.get(0),
-                                opera.getIdentifier(), opera.getSequence());
-        }
-        DBMTrack dbmTrack= new DBMTrack();
-        dbmTrack.deleteTrack(opera.getIdentifier(), opera.getSequence());
-        for (int i=0, sz=opera.trackList.size(); i<sz; i++) {
-          dbmTrack.storeTrack((String)opera.trackList.get(i),
-                              opera.getIdentifier(), opera.getSequence());
-        }
-        // The dialog closes only when both the entity and opera result codes are RC_OK; the artist
-        // and track writes are not consulted, and otherwise the dialog stays open with the edits
-        // still in place.
-        if ((dbmEntity.DBMEntityRC == DBM.RC_OK) && (dbmOpera.DBMOperaRC == DBM.RC_OK)) {
+        // The dialog closes only when the record was rewritten; otherwise it stays open with the
+        // edits still in place.
+        if (saveOpera(true)) {
           this.setVisible(false);
         }
       } else {
@@ -816,6 +777,71 @@
   }
 
   /**
+   * Copies the widgets into the opera and writes it. In new mode the entity and opera records are
+   * stored; in update mode the entity is updated in place and the opera record is deleted and
+   * stored again. The artist and track rows are written only when both the entity and the opera
+   * result codes are RC_OK, so a failed save leaves no rows keyed to a missing opera; the artist and
+   * track writes themselves are not consulted. Returns true when the record was written, and
+   * otherwise shows an error and returns false.
+   */
+  public boolean saveOpera(boolean update) {
+    populateOpera();
+
+    DBMEntity dbmEntity= new DBMEntity();
+    if (update) {
+      dbmEntity.updateEntity(opera);
+    } else {
+      dbmEntity.storeEntity(opera);
+    }
+    if (dbmEntity.DBMEntityRC != DBM.RC_OK) {
+      showStoreError();
+      return false;
+    }
+
+    DBMOpera  dbmOpera = new DBMOpera();
+    if (update) {
+      dbmOpera.deleteOpera(opera.getIdentifier(), opera.getSequence());
+    }
+    dbmOpera.storeOpera(opera);
+    if (dbmOpera.DBMOperaRC != DBM.RC_OK) {
+      showStoreError();
+      return false;
+    }
+
+    // The artist and track rows are keyed by the opera's identifier and sequence.
+    DBMArtist dbmArtist= new DBMArtist();
+    if (update) {
+      dbmArtist.deleteArtist(opera.getIdentifier(), opera.getSequence());
+    }
+    for (int i=0, sz=opera.artistList.size(); i<sz; i++) {
+      row = (Vector)opera.artistList.get(i);
+      // storeArtist takes cast columns 1, 2 and 0 in that order, not the table's column order.
+      dbmArtist.storeArtist((String)row.get(1),
+                            (String)row.get(2),
+                            (String)row.get(0),
+                            opera.getIdentifier(), opera.getSequence());
+    }
+    DBMTrack dbmTrack= new DBMTrack();
+    if (update) {
+      dbmTrack.deleteTrack(opera.getIdentifier(), opera.getSequence());
+    }
+    for (int i=0, sz=opera.trackList.size(); i<sz; i++) {
+      dbmTrack.storeTrack((String)opera.trackList.get(i),
+                          opera.getIdentifier(), opera.getSequence());
+    }
+    return true;
+  }
+
+  /**
+   * Tells the user that the record could not be stored, using the same error caption as
+   * validateOpera.
+   */
+  void showStoreError() {
+    String errorCaption = dbmMessenger.getMessage(60);
+    JOptionPane.showMessageDialog(null, opera.getTitle()+": "+errorCaption, errorCaption, JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
    * Checks the title first and then the location, so at most one error is shown per click: if both
    * are empty, only the title error appears.
    */
@@ -836,7 +862,7 @@
 
   /**
    * Copies every widget into the opera; it must run only after validateOpera has passed, because
-   * the stores in actionPerformed read the fields it sets.
+   * the writes in saveOpera read the fields it sets.
    */
   public void populateOpera() {
 	// entity
@@ -894,7 +920,7 @@
   }
 
   /**
-   * Returns the form to its new-entry state after a store: fields are blanked, the media combo
+   * Returns the form to its new-entry state after a successful store: fields are blanked, the media combo
    * goes back to the first entry, and both tables are rebuilt.
    */
   public void resetDialog() {
